The token renewal service always syncs every ten minutes, and callers have no say in it. A caller that wants a quicker rhythm while a token is in trouble, or a slower one to spare the battery, cannot get it. Let callers of start pass an interval in milliseconds. Anything under one minute should count as one minute. If the service is already running at another interval, the new one should take effect at once, beginning with a sync. Starting without an interval must work as today: ten minutes for a fresh service, and no disturbance to a running one.

The time between syncs is fixed at compile time. The runnable asks RegistrationJobIntentService to sync and then reposts itself with UPDATE_INTERVAL_MILLIS, which is 10 * 60 * 1000, or 600000 ms. The only way in from outside is start, which takes a Context and builds a bare Intent, so a caller has nowhere to state a preference. Even if one arrived, onStartCommand looks only at the started flag and would skip the whole block on a running service.

The interval has to travel from the caller to the service instance, and the start intent is the natural carrier. A static mutable field would be shorter, but it would outlive the service and leak one caller's choice into a later run. With an extra, the value lives in an instance field that begins at UPDATE_INTERVAL_MILLIS, so a newly created service falls back to ten minutes by itself. The existing one-argument start stays, with the same signature, and sends no extra.

The two ways of starting should not each carry the API 26 check, so that check moves into one private helper that takes the finished intent. Its comment about foreground starts goes with it, since that is the code it explains. From O on the helper still calls startForegroundService with the intent it is given, so the extra reaches the service by the same route as a plain start.

In onStartCommand I read the extra with the current interval as its default. That makes a missing extra mean "no change": on a running service the requested and current values are equal, the condition is false, and the loop is left alone just as the started flag leaves it alone now. The loop restarts only if the service has not started yet or the value really differs. The existing call that empties the handler then matters more than before, because it drops the pending post of the old rhythm and so prevents two loops side by side.

Say the service is running at its default and a caller wants 120000. Today the best it can do is call start again, which finds started true and leaves the next sync up to 600000 ms away. With the option, 120000 differs from 600000, the queue is cleared, a sync runs right away and the next follows after 120000 ms. Asking for 120000 a second time changes nothing. A later plain start also keeps 120000, which I think is right, since that caller has expressed no wish.

Small values need a floor. A zero or negative delay would make the runnable repost itself without pause on the main looper and flood the registration service with sync requests. I raise anything below 60000 to 60000, so 1000 becomes 60000, rather than throwing, because a slightly too eager interval is no reason to crash an app. The parameter is an int, like the existing constant. That also keeps the upper end harmless: a long near its maximum could overflow when the handler adds it to the current uptime, and an int cannot.

The runnable can read the interval from the service it already resolves through its weak reference, so its constructor needs no new argument and there is one source for the value. Both onStartCommand and the runnable run on the main thread, so the field needs no synchronisation and a change cannot land between the sync and the repost. A null intent is probably not something this service receives, but reading an extra would now crash on one where nothing did before, so null counts as no request.

A test should pin down that a plain start gives 600000 between syncs, that 120000 on a running service yields one immediate sync and a single pending post at the new delay, that repeating the same value or starting plainly adds no sync, and that 0 behaves as 60000. The class comment and the one on the constant both speak of a fixed interval, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive that asks RegistrationJobIntentService to sync every ten
- * minutes. The first onStartCommand after creation posts a self-rescheduling runnable to a
- * main-looper handler, and the started flag keeps later start calls from adding a second loop.
+ * minutes, or at the interval passed to start. The first onStartCommand after creation posts a
+ * self-rescheduling runnable to a main-looper handler. Later start calls never add a second loop;
+ * they replace the running one only when they ask for a different interval.
  * onDestroy clears the flag and all pending posts, ending the loop. On API 26 and later each start
  * also shows a notification, built on a low-importance channel, that reports an invalid token and
  * opens MessageListActivity when tapped.
@@ -41,21 +42,43 @@
     public static final int NOTIFICATION_ID = 1252630;
 
     /**
-     * 10 × 60 × 1000 = 600000 ms between syncs.
+     * 10 × 60 × 1000 = 600000 ms between syncs, unless start is given another interval.
      */
     private static final int UPDATE_INTERVAL_MILLIS = 10 * 60 * 1000; // every 10 min
 
+    private static final int MIN_UPDATE_INTERVAL_MILLIS = 60 * 1000; // every minute
+
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
     private boolean started = false;
 
+    private int intervalMillis = UPDATE_INTERVAL_MILLIS;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Syncs every ten minutes, or keeps the current interval if the service is already running.
+     */
+    public static void start(@NonNull Context context) {
+        launch(context, new Intent(context, TokenRenewalService.class));
+    }
+
+    /**
+     * Syncs at the given interval; values under one minute are raised to one minute. A service
+     * already running at another interval syncs right away and then follows the new one.
+     */
+    public static void start(@NonNull Context context, int intervalMillis) {
+        Intent intent = new Intent(context, TokenRenewalService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MILLIS));
+        launch(context, intent);
+    }
 
     /**
      * From API 26 on the service must be started as a foreground service because onStartCommand
      * then calls startForeground; earlier it runs as a plain background service with no
      * notification.
      */
-    public static void start(@NonNull Context context) {
-        Intent intent = new Intent(context, TokenRenewalService.class);
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -70,8 +93,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!started) {
+        // Without the extra the current interval stands, so a plain start leaves the loop alone.
+        int requestedMillis = intervalMillis;
+        if (intent != null) {
+            requestedMillis = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        }
+
+        if (!started || requestedMillis != intervalMillis) {
             started = true;
+            intervalMillis = requestedMillis;
 
             // Drops any runnable still queued on the handler so only the one posted below runs.
             handler.removeCallbacksAndMessages(null);
@@ -168,9 +198,9 @@
 
             if (service != null && handler != null) {
                 RegistrationJobIntentService.startSync(service);
-                // Reposts itself, so syncs repeat every UPDATE_INTERVAL_MILLIS until onDestroy
-                // clears the handler.
-                handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
+                // Reposts itself, so syncs repeat at the service's interval until onDestroy or a
+                // start with another interval clears the handler.
+                handler.postDelayed(this, service.intervalMillis);
 
                 Timber.d("Push token renewal task ran");
 
